The upload handler decides whether a work finished by checking if the number returned for it is 0. That number doubles as an error code (1.0, 2.0) and as a progress percentage, so the meanings collide. A 100-step work whose first step fails reports 1.0, exactly like a database error. A failed last step reports 100. A resumed upload whose first local delete fails can report 0 and be treated as finished. The handler should tell success from failure reliably. The failure broadcast should also say how the upload ended, and the stored status text should stay as it is today.

Today the queue loop in handleMessage calls doWorkUpload(work) and treats `result == 0` as a finished upload. Any other value sends the upload.fail broadcast and writes `result+""` into the work's status column. The return value carries three meanings at once. It is 1.0 when the local database or createWork fails. It is 2.0 when deleting the first local step fails on a new upload. Otherwise it is a percentage of progress, or the entry's earlier statusnum. Nothing except the number itself tells these cases apart.

The collisions are concrete. On a new upload a failed createStep returns `(float)(i+1)/(float)steplist.size()*100`. With 100 steps and a failure at i=0 that is 1.0, the same as a local error. With 50 steps and a failure at i=0 it is 2.0, the same as the "first delete failed" code. When the last step fails the value is 100, which reads like a complete upload even though it is a failure.

The worst case is on a resumed upload. If deleting the first local step fails, the code returns `work.statusnum`. If that statusnum is still 0, which it probably is when nothing has restored it, handleMessage sees 0 and runs the success path. It auto-shares the work, deletes the local work row and broadcasts upload.suc, while the step row that failed to delete is still in the database. A failure is then recorded as a success.

The cause is that one double is asked to carry both the decision and a payload. I want the upload routine to report a kind of ending alongside the number. handleMessage then decides success from the kind and keeps using the number only for what it has always been used for, the stored status text.

A small private enum fits here, because the file already models its message type as the private enum I_MESSAGE. The enum has SUCCESS, LOCAL_ERROR, CREATE_FAILED, STEP_FAILED and DELETE_FAILED. A private static nested UploadOutcome holds that kind and the double value, and its static factories keep each return site one short line. LOCAL_ERROR and CREATE_FAILED both carry 1.0. STEP_FAILED carries the computed progress. DELETE_FAILED carries whatever the old code returned there: 2.0, the i/n progress, the resumed i/lastSequence progress, or work.statusnum. SUCCESS carries 0.

I considered renumbering the error codes so that they can never meet a percentage, for example negative codes. That would change what lands in the status column through UpdateStatusInWorkInfoTable. Saved rows and whatever reads them probably depend on those strings, so I leave the stored text exactly as it is. Storing `outcome.value+""` with value as a double gives the same string as `result+""` gave before. I also considered making handleMessage test the number against the collided values, but a number cannot say which case produced it. Only the code that returns it knows.

doWorkUpload is public, so I keep its name and signature. It becomes a one-line wrapper that returns `uploadWork(work).value`. That gives it precisely the same numbers as before, including the ambiguous 0 from the resumed delete path, so anything that reads the number keeps getting what it got. The body moves into a private uploadWork that returns UploadOutcome, and handleMessage calls that directly. The uploader service only constructs the handler and calls handlerIntent, and neither of those changes.

The return sites map one to one. The bean lookup, renumbering a step row, saving the bean as Uploading, and writing the server id into the step rows become localError. A null createWork result or a code other than 200 becomes createFailed. The empty step list and the loop's normal end become success. The three createStep failure sites, out of memory, a null result and a code other than 200, become stepFailed with the same (i+1)/n value. The two branches of the delete failure become deleteFailed with the same values they return today. Nothing about the order of server calls, the toast, the statusnum updates or the progress broadcasts changes.

In handleMessage the success branch now runs on `outcome.succeeded()`. Its body stays as it is: re-reading the bean, copying server_work_id, auto-sharing, removing the entry, deleting the row and sending upload.suc. The failure branch still sends upload.fail, writes the status and removes the entry. It also adds a "reason" string extra holding the kind's name and logs the kind and value. Receivers that ignore extras are unaffected, and a receiver that wants to know why an upload failed can now tell STEP_FAILED at 100 from LOCAL_ERROR without re-reading the database. I keep it to the kind's name, since the number on LOCAL_ERROR or on DELETE_FAILED at i=0 of a new upload is a code, not progress, and sending it as "progress" would mislead.

Here are two worked examples. First, a new upload of 100 steps where createStep returns null at i=0. The old code returns 1.0, sends upload.fail and stores "1.0". The new code returns STEP_FAILED with value 1.0, sends upload.fail with reason "STEP_FAILED", and still stores "1.0". Second, a resumed upload whose first createStep succeeds but whose deleteStepInfoById returns -1, with statusnum 0. The old code returns 0, deletes the work row and sends upload.suc. The new code returns DELETE_FAILED with value 0, sends upload.fail with reason "DELETE_FAILED", stores "0.0" and keeps the work row.

That second example is the one behaviour change a user would notice, and it is the point of the work. The row is kept instead of being deleted while a step still exists. Also, every failure broadcast now carries the reason extra.

Several comments become false and need mending. The header comment says handleMessage calls doWorkUpload and reads server_work_id after it. The field comments say the service and server_work_id are reset by doWorkUpload. The comment above the result check says 0 means finished. The comment above the status write describes "the double". The comments in the step loop describe what is "returned". Each is reworded in terms of uploadWork and the outcome. The Chinese comment over doWorkUpload stays true for the wrapper, so it stays there.

A few edge cases remain. server_work_id is still reset at the start of uploadWork, and it is read right after the call in handleMessage as before, so the wrapper and the direct call behave alike. The isUploading flag handling is untouched. The OutOfMemoryError catch still returns progress rather than rethrowing.

A test should drive uploadWork through a stubbed step service. It should pin these cases: an empty step list is SUCCESS with value 0; a null createWork is CREATE_FAILED with value 1.0; 100 steps with a first-step failure is STEP_FAILED with value 1.0; a last-step failure is STEP_FAILED with value 100; and a resumed first-delete failure with statusnum 0 is DELETE_FAILED. It should also check that doWorkUpload still returns those same numbers, and that the stored status string matches the old `result+""` for each.

@@ -1,10 +1,11 @@
 /*
  * Runs queued work uploads on the looper thread passed to the constructor. handlerIntent turns an
  * upload intent into an UPDATE message, and handleMessage then drains AppContext.work_status from
- * its head, calling doWorkUpload once per entry and broadcasting uploading, success, failure and
- * list-change actions. For an entry still marked UnUpload, doWorkUpload renumbers the local steps,
- * syncs the step count, creates the work on the server and records the returned id. It then
- * creates each step on the server, deletes it locally and broadcasts progress. doWorkUpload leaves
+ * its head, calling uploadWork once per entry and broadcasting uploading, success, failure and
+ * list-change actions. Success is decided by the kind of outcome uploadWork reports, never by its
+ * number. For an entry still marked UnUpload, uploadWork renumbers the local steps, syncs the
+ * step count, creates the work on the server and records the returned id. It then creates each
+ * step on the server, deletes it locally and broadcasts progress. uploadWork leaves
  * server_work_id set, and handleMessage reads it right after the call returns.
  */
 package com.torlaria.gs.service;
@@ -32,11 +33,11 @@
 
 	private Context mContext = null;
 	/**
-	 * Replaced by a new WorkServiceImpl at the start of every doWorkUpload call.
+	 * Replaced by a new WorkServiceImpl at the start of every uploadWork call.
 	 */
 	private WorkService w_service;
 	/**
-	 * Reset to null by doWorkUpload, then filled from the steps or from createWork. handleMessage
+	 * Reset to null by uploadWork, then filled from the steps or from createWork. handleMessage
 	 * copies it onto the bean it shares.
 	 */
 	private String server_work_id;
@@ -47,6 +48,58 @@
 	 */
 	private enum I_MESSAGE {
 		UPDATE,
+	}
+
+	/**
+	 * How one work's upload ended. Only SUCCESS counts as finished; every other kind is a failure
+	 * whatever number it carries.
+	 */
+	private enum UploadResult {
+		SUCCESS,
+		LOCAL_ERROR,
+		CREATE_FAILED,
+		STEP_FAILED,
+		DELETE_FAILED,
+	}
+
+	/**
+	 * The kind of ending plus the number that is stored as the work's status text on failure.
+	 * The number is the one doWorkUpload has always returned: 0 for SUCCESS, 1.0 for LOCAL_ERROR
+	 * and CREATE_FAILED, the progress for STEP_FAILED, and 2.0, the progress or the earlier
+	 * statusnum for DELETE_FAILED.
+	 */
+	private static final class UploadOutcome {
+		final UploadResult result;
+		final double value;
+
+		private UploadOutcome(UploadResult result, double value) {
+			this.result = result;
+			this.value = value;
+		}
+
+		static UploadOutcome success() {
+			return new UploadOutcome(UploadResult.SUCCESS, 0);
+		}
+
+		static UploadOutcome localError() {
+			return new UploadOutcome(UploadResult.LOCAL_ERROR, 1.0);
+		}
+
+		static UploadOutcome createFailed() {
+			return new UploadOutcome(UploadResult.CREATE_FAILED, 1.0);
+		}
+
+		static UploadOutcome stepFailed(double progress) {
+			return new UploadOutcome(UploadResult.STEP_FAILED, progress);
+		}
+
+		static UploadOutcome deleteFailed(double value) {
+			return new UploadOutcome(UploadResult.DELETE_FAILED, value);
+		}
+
+		boolean succeeded() {
+			return result == UploadResult.SUCCESS;
+		}
 	}
 
 	/**
@@ -102,11 +155,11 @@
 				// Sent once per work, before any step goes up, with no progress extra.
 				mContext.sendBroadcast(intent);
 			
-				double result = doWorkUpload(work);
+				UploadOutcome outcome = uploadWork(work);
 				
-				// 0 means finished; any other value is an error code or the progress reached when it
-				// failed (100 when the last step failed).
-				if(result == 0)
+				// Only a SUCCESS outcome counts as finished. Every other kind is a failure, even
+				// when its number is 0 or 100.
+				if(outcome.succeeded())
 				{
 					// The bean is re-read here because doWorkUpload has rewritten its row,
 					// including the status and step count.
@@ -139,11 +192,16 @@
 				{
 					Intent w_intent = new Intent();
 					w_intent.setAction("com.torlaria.gs.action.upload.fail");
+					// "reason" names how the upload ended, so a listener can tell a step failure
+					// that reached 100 from a local error without reading the stored status.
+					w_intent.putExtra("reason", outcome.result.name());
 					mContext.sendBroadcast(w_intent);
+					Log.d("UploadServiceHandler", "upload failed: " + outcome.result + " value is " + outcome.value);
 					
-					// The double becomes the stored status text. For example, a failure at step 2
-					// of 4 returns 50.0, which is stored as "50.0".
-					AppContext.mTorlariaHelper.UpdateStatusInWorkInfoTable(work.workid, result+"");
+					// The outcome's number becomes the stored status text, as before. For example,
+					// a failure at step 2 of 4 gives 50.0, which is stored as "50.0". A delete that
+					// fails on a resumed upload is stored this way too, even when its number is 0.
+					AppContext.mTorlariaHelper.UpdateStatusInWorkInfoTable(work.workid, outcome.value+"");
 					AppContext.work_status.remove(work);
 					AppContext.isUploading = false;
 				}
@@ -162,11 +220,22 @@
 	}
 
 	//返回 0 时视为上传完成，其它值为出错码或出错时的进度
+	/**
+	 * Kept for callers that read the old number. It returns the same values as before: 0 when
+	 * every step went up or none was left, 1.0 for a local database or createWork failure, 2.0
+	 * when deleting the first local step fails on a new upload, otherwise the progress at failure.
+	 * A 0 can also come from a failed resumed upload, so handleMessage decides from uploadWork.
+	 */
 	public double doWorkUpload(GsCommon.WorkStatus work) {
-		
-		// Return value: 1.0 for a local database or createWork failure, 2.0 when deleting the
-		// first local step fails on a new upload, otherwise percent progress at failure; 0 when
-		// every step went up or none was left.
+		return uploadWork(work).value;
+	}
+
+	/**
+	 * Uploads one work and reports how it ended, keeping the number that is stored on failure
+	 * apart from the decision whether the upload finished.
+	 */
+	private UploadOutcome uploadWork(GsCommon.WorkStatus work) {
+		
 		w_service = new WorkServiceImpl();
 		// Clearing the id here keeps one work's server id from carrying over to the next entry.
 		server_work_id = null;
@@ -174,7 +243,7 @@
 		//创建一个work对象。（本地数据库如果异常，这个work将无法创建）
 		WorkBean bean = AppContext.mTorlariaHelper.QueryWorkInfoTableById(work.workid);
 		if( bean == null )
-			return 1.0;
+			return UploadOutcome.localError();
 		
 		ArrayList<StepBean> steplist = new ArrayList<StepBean>() {
 		};
@@ -185,7 +254,7 @@
 		
 		if(steplist.size() == 0)
 		{
-			return 0;
+			return UploadOutcome.success();
 		}
 		// A resumed upload skips createWork; its steps carry the server id it returned then.
 		server_work_id = steplist.get(0).getServer_work_id();
@@ -204,7 +273,7 @@
 				steplist.get(i).sequence = (i+1) + "";
 				
 				if(AppContext.mTorlariaHelper.updateStepInfoById(steplist.get(i).local_step_id,steplist.get(i)) == -1)
-					return 1.0;
+					return UploadOutcome.localError();
 			}
 		}
 		//更新秘籍表
@@ -218,16 +287,17 @@
 		{
 			bean.stepnum = steplist.size() + "";
 		}
-		// The work is marked Uploading and saved before createWork. A failed save returns 1.0
-		// before any server call is made.
+		// The work is marked Uploading and saved before createWork. A failed save is a local
+		// error, stored as 1.0, before any server call is made.
 		bean.setStatus(WorkBean.STATUS.Uploading.status);
 		if(AppContext.mTorlariaHelper.UpdateWorkInfoTableById(bean.localid,bean)==-1)
-			return 1.0;
+			return UploadOutcome.localError();
 		ProcessResult result = w_service.createWork(bean,mContext);
+		// No result and a code other than 200 are both a failed createWork, stored as 1.0.
 		if(result == null)
-			return 1.0;
+			return UploadOutcome.createFailed();
 		if(result.getCode() != 200)
-			return 1.0;
+			return UploadOutcome.createFailed();
 		
 		// The server id goes onto the bean, the in-memory steps and the step rows. Both a resumed
 		// upload and the createStep calls below rely on it.
@@ -239,7 +309,7 @@
 		AppContext.mTorlariaHelper.UpdateWorkInfoTableById(bean.localid,bean);
 		
 		if(AppContext.mTorlariaHelper.updateStepInfoWithServerWorkId(bean.localid, work_id) == -1)
-			return 1.0;
+			return UploadOutcome.localError();
 		@SuppressWarnings("null")
 		String str = "秘籍上传成功！";
 		// A duration of 0 is Toast.LENGTH_SHORT. The toast shows that the work record was created,
@@ -248,8 +318,8 @@
 		
 		}
 
-		// For a new upload the returned progress is (i+1)/n*100. With 4 steps, a failure at i=1
-		// returns 50.0.
+		// For a new upload a failed step carries the progress (i+1)/n*100. With 4 steps, a
+		// failure at i=1 gives 50.0; a failure at the last step gives 100 and is still a failure.
 		for(int i = 0 ; i < steplist.size() ; i++ )
 		{
 			ProcessResult step_result;
@@ -258,18 +328,18 @@
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				double re = (float)(i+1)/(float)steplist.size()*100;
-				return re;
+				return UploadOutcome.stepFailed(re);
 			}
             
 			if(step_result == null)
 			{
 				double re = (float)(i+1)/(float)steplist.size()*100;
-				return re;
+				return UploadOutcome.stepFailed(re);
 			}	
 			if(step_result.getCode() != 200)
 			{
 				double re = (float)(i+1)/(float)steplist.size()*100;
-				return re;
+				return UploadOutcome.stepFailed(re);
 			}	
 			// A step is deleted locally only after the server accepted it. A later resume
 			// therefore finds only the steps that have not yet gone up.
@@ -281,19 +351,20 @@
 					// i/n*100. With 4 steps and i=2 that gives 50.0, and the first step gives the
 					// code 2.0.
 					if(i == 0)
-						return 2.0;
+						return UploadOutcome.deleteFailed(2.0);
 					double re = (float)i/(float)steplist.size()*100;
-					return re;
+					return UploadOutcome.deleteFailed(re);
 				}
 				else
 				{
 					// A resumed upload divides by the last remaining sequence. For remaining steps
-					// "3","4","5" with the delete failing at i=1, the result is 1/5*100 = 20.0. At
-					// i=0 the earlier statusnum is kept.
+					// "3","4","5" with the delete failing at i=1, the number is 1/5*100 = 20.0. At
+					// i=0 the earlier statusnum is kept; the outcome is a failure even when that
+					// statusnum is 0.
 					if(i == 0)
-						return work.statusnum;
+						return UploadOutcome.deleteFailed(work.statusnum);
 					double re = (float)i/(float)Integer.valueOf(steplist.get(steplist.size()-1).sequence) * 100;
-					return re;
+					return UploadOutcome.deleteFailed(re);
 				}
 			}
 			else
@@ -321,7 +392,7 @@
 			}
 			
 		}
-		return 0;
+		return UploadOutcome.success();
 	}
 
 	/**
